HttpRequest gives no diagnostics at all. A post or get whose code is already in flight, or that comes after destory(), returns with no request and no callback, so the caller waits for an answer that never comes and nothing shows why. Failures arrive with a status and a throwable that are never recorded here. Results are dropped when no IRequest is set. A bad charset name only prints a bare stack trace. The class should log each of these cases, plus the start and outcome of every request, so a missing callback can be traced from the device log.

The class keys every request by an int code and keeps the codes that are in flight in requestList. Both post and get start with the same guard: if the list is null, which is the state after destory(), or if it already holds the code, the method returns. There is no request, no callback and no trace. That is the designed behaviour, and the comment above the guard in post says so. It also means a caller whose onSuccess or onFailure never fires has no way to tell whether the request timed out, was refused as a duplicate, or was thrown away because the wrapper was already destroyed. On the device log the three cases look the same: nothing.

The completion side has the same gap. The anonymous HttpResponseHandler builds an HttpResponseParam and hands it to onRequestFailure. The status code, the body and the throwable are never written anywhere by this class. If _request is null, because the no-argument constructor was used and setRequest was never called, onRequestSuccess and onRequestFailure free the code and quietly drop the result. The charset overload of byteToString catches UnsupportedEncodingException and calls e.printStackTrace(). On Android that goes to a generic stderr tag, and the method then returns null, which looks just like an empty body.

What I want is logging of the request life cycle that a developer can filter by one tag. A sibling class already declares a DEBUG_TAG of "HttpRequest" for the same purpose. I will use the same tag value here, as a private static final field, so both wrappers show up under one filter. The library underneath is Android's async HTTP client, so android.util.Log is the natural sink and needs only one new import. I do not want to route this through IRequest. That interface belongs to callers, and adding a diagnostic callback would change its contract for every implementation.

In post and get I split the combined guard into its two causes. A null requestList logs a warning that the call was ignored after destory(). A code that is already in the list logs a warning that the code is in flight. Both messages name the method, the code and the url as the caller passed it. The return statements stay exactly where they were, so no new request is started and no callback fires in either case, the same as today. I extend the comment above the guard in post so it also says that both cases are now logged, and it remains true. When the request really goes out, a debug line records the code and the full url that compleUrl produced. That makes the "http://" prefixing visible too.

Inside the handlers I log the outcome before the existing work. A success is a debug line with the code, status and body size. A failure is a warning with the code, status, body size and url, with the throwable passed as the third argument to Log.w so the stack trace sits next to the message. Log.w accepts a null throwable, so a failure without one is still safe. To use the url in the anonymous class, fullUrl has to become final. That changes nothing else, because it was never reassigned.

For the body size I add a small private helper next to byteToString. It returns "null" for a null array and otherwise the length followed by "bytes". I keep null and empty apart on purpose. byteToString folds both into a null html, and the log is where that difference is worth seeing. A private helper avoids repeating the same ternary four times in the two handlers.

In onRequestSuccess and onRequestFailure I add an else branch to the existing _request null check. It warns that the result for the code is dropped because no IRequest is set. The order stays: removeRequestList runs first, then the listener check, so the comment about freeing the code before notifying still holds. In removeRequestList I add an else branch that logs at debug level when a completing code was not tracked, and marks the destroyed case. That can happen if the client still delivers a callback after destory() nulled the list. The remove call keeps its (Integer) cast and its comment.

In the charset overload of byteToString I replace e.printStackTrace() with Log.e. The message names the charset and says null is returned, and the exception goes along as the throwable. The method still returns null on that path. Only where the trace goes changes.

At the top of destory() I log what is being torn down. If requestList is already null, a debug line says destory() was called on an already destroyed instance. If it still holds codes, a debug line lists them through the list's own toString, which gives bracketed, comma-separated numbers. An empty list logs nothing, to avoid noise on a normal shutdown. The cancel, the nulling and the System.gc() call stay as they are.

Two examples. Take post with a relative path and code 7 while code 7 is already pending. Today the second call returns at the guard and leaves nothing behind. With the new lines it still returns there, and the log shows "post ignored, code=7 is already in flight, url=" followed by the path as passed. Now take a get for code 3 that fails with status 0, a null body and a timeout throwable. Today onRequestFailure frees code 3 and passes the param on, and this class records nothing. Afterwards the same happens, but first there is a warning "get failure, code=3, status=0, body=null, url=http://…" with the timeout's stack trace attached.

Edge cases: url may be null. compleUrl passes null through, and string concatenation prints "null" instead of throwing. requestList.toString() is only reached when the list is non-null. No log call touches _aHttpClient, so the destroyed path still returns before the null client is used. A test on Robolectric or a device should pin down that a duplicate code still produces exactly one network call and one callback, that a call after destory() produces none, and that an unsupported charset still yields null. Each case should also emit its warning under the "HttpRequest" tag.

@@ -1,4 +1,6 @@
 package com.elvitor.network.request;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -17,6 +19,7 @@
 	
 	private AsyncHttpClient _aHttpClient;
 	private IRequest _request;
+	private static final String DEBUG_TAG = "HttpRequest";
 	private List<Integer> requestList = new ArrayList<Integer>();
 
 	public HttpRequest() {
@@ -42,12 +45,16 @@
 		removeRequestList(code);
 		if (_request != null) {
 			_request.onSuccess(code, html, param);
+		} else {
+			Log.w(DEBUG_TAG, "no IRequest set, success for code=" + code + " is dropped");
 		}
 	}
 	protected void onRequestFailure(int code,HttpResponseParam param) {
 		removeRequestList(code);
 		if (_request != null) {
 			_request.onFailure(code, param);
+		} else {
+			Log.w(DEBUG_TAG, "no IRequest set, failure for code=" + code + " is dropped");
 		}
 	}
 	
@@ -55,6 +62,9 @@
 		if (requestList != null && requestList.contains(code)) {
 			// The cast selects remove(Object); remove(int) would treat code as an index.
 			requestList.remove((Integer)code);
+		} else {
+			Log.d(DEBUG_TAG, "completed code=" + code + " was not tracked"
+					+ (requestList == null ? " (already destroyed)" : ""));
 		}
 	}
 	
@@ -66,17 +76,26 @@
 	 */
 	public void post(String url,RequestParams params,final int code) {
 		// A code already in flight is ignored, with no request and no callback. After destory()
-		// the list is null, so every call returns here before touching the null client.
-		if (requestList == null || requestList.contains(code)) {
+		// the list is null, so every call returns here before touching the null client. Both
+		// cases are logged so a missing callback can be traced back to the dropped call.
+		if (requestList == null) {
+			Log.w(DEBUG_TAG, "post ignored after destory(), code=" + code + ", url=" + url);
+			return;
+		}
+		if (requestList.contains(code)) {
+			Log.w(DEBUG_TAG, "post ignored, code=" + code + " is already in flight, url=" + url);
 			return;
 		}
 		requestList.add(code);
-		String fullUrl = compleUrl(url);
+		final String fullUrl = compleUrl(url);
+		Log.d(DEBUG_TAG, "post start, code=" + code + ", url=" + fullUrl);
 		_aHttpClient.post(fullUrl,params,new HttpResponseHandler() {
 			
 			@Override
             protected void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBytes) {
+				Log.d(DEBUG_TAG, "post success, code=" + code + ", status=" + statusCode
+						+ ", body=" + describeBody(responseBytes));
 				HttpResponseParam param = new HttpResponseParam(statusCode, headers, responseBytes);
 				// html is null when the response body is null or empty.
 				String html = byteToString(responseBytes);
@@ -86,6 +105,8 @@
 			 @Override
 	         protected void onFailure(int statusCode, Header[] headers,
 	                 byte[] responseBytes, Throwable throwable) {
+				 Log.w(DEBUG_TAG, "post failure, code=" + code + ", status=" + statusCode
+						 + ", body=" + describeBody(responseBytes) + ", url=" + fullUrl, throwable);
 				 HttpResponseParam param = new HttpResponseParam(statusCode, headers, responseBytes, throwable);
 				onRequestFailure(code, param);
 	         }
@@ -100,16 +121,24 @@
 	 * @param code
 	 */
 	public void get(String url,RequestParams params,final int code) {
-		if (requestList == null || requestList.contains(code)) {
+		if (requestList == null) {
+			Log.w(DEBUG_TAG, "get ignored after destory(), code=" + code + ", url=" + url);
+			return;
+		}
+		if (requestList.contains(code)) {
+			Log.w(DEBUG_TAG, "get ignored, code=" + code + " is already in flight, url=" + url);
 			return;
 		}
 		requestList.add(code);
-		String fullUrl = compleUrl(url);
+		final String fullUrl = compleUrl(url);
+		Log.d(DEBUG_TAG, "get start, code=" + code + ", url=" + fullUrl);
 		_aHttpClient.get(fullUrl,params,new HttpResponseHandler() {
 			
 			@Override
             protected void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBytes) {
+				Log.d(DEBUG_TAG, "get success, code=" + code + ", status=" + statusCode
+						+ ", body=" + describeBody(responseBytes));
 				HttpResponseParam param = new HttpResponseParam(statusCode, headers, responseBytes);
 				String html = byteToString(responseBytes);
 				onRequestSuccess(code,html,param);
@@ -118,6 +147,8 @@
 			 @Override
 	         protected void onFailure(int statusCode, Header[] headers,
 	                 byte[] responseBytes, Throwable throwable) {
+				 Log.w(DEBUG_TAG, "get failure, code=" + code + ", status=" + statusCode
+						 + ", body=" + describeBody(responseBytes) + ", url=" + fullUrl, throwable);
 				 HttpResponseParam param = new HttpResponseParam(statusCode, headers, responseBytes, throwable);
 				 onRequestFailure(code, param);
 	         }
@@ -150,13 +181,22 @@
 			try {
 				html = new String(bytes,charsetName);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(DEBUG_TAG, "unsupported charset " + charsetName + ", returning null", e);
 			}
 		}
 		return html;
 	}
 	
+	private String describeBody(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+	
     public void destory() {
+    	if (requestList == null) {
+    		Log.d(DEBUG_TAG, "destory() called on an already destroyed HttpRequest");
+    	} else if (!requestList.isEmpty()) {
+    		Log.d(DEBUG_TAG, "destory() cancelling in-flight codes " + requestList);
+    	}
     	if (_aHttpClient != null) {
     		// true interrupts requests that are already running as well as pending ones.
     		_aHttpClient.cancelAllRequests(true);
